The instrument history feature assembles its Koin bindings by hand from parts that the library marks as internal, so the whole file has to opt in to an API that may change in any Koin upgrade. Each binding also states its lifetime twice and its bound type twice, among positional nulls and empty lists that hide what is being built. Register the four bindings through Koin's public surface only, without the opt-in. Bound types, lifetimes, scope, registration order and the objects that callers receive must stay exactly as they are.

The `definitions` function registers four bindings in the scope that `builder` describes. For each one it constructs a `BeanDefinition`, wraps it in a `FactoryInstanceFactory` or a `ScopedInstanceFactory`, and passes the result to `builder.module.indexPrimaryType`. That is the work Koin's own scope DSL does behind `factory` and `scoped`. The feature therefore carries its own copy of library plumbing, written out four times.

The first cost is stability. The file starts with an opt-in to `KoinInternalApi`, and it needs that because the registration goes through API that Koin reserves for itself. An internal constructor or method can gain a parameter or disappear without the care that a public function gets. A Koin upgrade could then break this file even though nothing about the feature has changed. The opt-in is also file-wide, so any further internal call would slip in without a warning.

The second cost is that the lifetime is written twice. The use case binding says `ScopedInstanceFactory` on the outside and `Kind.Scoped` on the inside, and the other three pair `FactoryInstanceFactory` with `Kind.Factory`. Nothing in these lines ties the two together. Someone who turns a factory into a scoped binding could update one and forget the other, and the code would still compile. The definition's declared kind would then disagree with how instances are actually created.

The third cost is readability. `InstrumentActionsStateHolder` needs one constructor call with three dependencies, but that call sits among a qualifier, a class literal, a `null`, a kind and an empty list. The comment above the first binding exists mainly to explain what those positional arguments mean. When a comment has to decode an argument list, a named function usually says it better, and here the library already provides one.

I will use the `factory` and `scoped` members of `ScopeDSL`, which is the type of `builder`. Both take the bound type as a type argument, and the name qualifier is optional and absent by default. They use the builder's own scope qualifier, so the bindings land in the same scope as now. The function name becomes the only statement of the lifetime, which removes the chance of a mismatch.

Another option is a small private helper in this object that takes a class, a kind and a lambda and hides the nulls. It would shorten the code, but it would still call `indexPrimaryType` and still need the opt-in, so the main problem would remain. Koin's constructor shorthand, such as `factoryOf`, is not a good fit either. The checker comes from a cast rather than a constructor, and listing the requested types explicitly keeps each dependency visible.

The lookups inside the lambdas change form as well. Today they read `get<TextResolver>(TextResolver::class, null, null)`, which names the type twice and passes an absent qualifier and absent parameters. The reified `get<TextResolver>()` asks for the same class with the same two absent values. I keep the type argument instead of letting the compiler infer it from the constructor parameter. If a parameter were declared as a supertype, inference would request that supertype, and the lookup could fail or return something else.

Take two requests for `InstrumentActionsStateHolder` in one scope. Under the present code, the `Kind.Factory` binding runs its lambda twice and gives two holders, and both receive the one `InstrumentActionsUseCase` that the scoped binding keeps. Under the new code, `builder.factory` runs its lambda twice and `builder.scoped` keeps one `InstrumentDetailHistoryInteractorImpl`, so the result is again two holders and one use case. A second scope gets its own use case in both versions.

The checker binding deserves care because it can fail. It builds a `ValueHolder` from the resolved `TextResolver` and the number 9, reads `value` and casts it to `ReadyPortfoliosChecker`. If `value` has another type, the cast throws `ClassCastException` at resolution, now and afterwards. I keep the number, the cast and the comment that warns about it. Whether the cast is the right design is a separate question, and changing it here would mix a behaviour change into a rewrite that should have none. The same goes for `HistoryFeatureToggles`, which is served by an `ErrorReporterImpl` today and stays that way.

The four registrations keep their order. Order does not matter for resolving, since each lambda runs only on request, but it could matter if the module ever bound the same type twice, because a later binding can override an earlier one. Keeping the sequence means nobody has to think about it. `factory` and `scoped` return a value that can be used to bind further types. I ignore it, because every binding here passes an empty list of secondary types and should keep answering to its primary type alone.

Outside the function, the four imports for the definition, its kind and the two instance factories lose their purpose, and so does the file-level opt-in. Dropping the opt-in is worthwhile in itself, because the compiler then objects to any internal Koin call that returns. The comment about the `BeanDefinition` arguments would become false, so a shorter one takes its place and says what still holds: the builder's scope, the type argument as the only bound type, and no name qualifier. The history fragment and the Koin start-up code refer to `InstrumentHistoryFeatureImpl` by name, and neither the object nor the signature of `definitions` changes.

A test should load the definitions into a small Koin application with stubs for `PositionsRepository`, `InstrumentRepository` and `ItemFlows`, then open a scope with the matching qualifier. Two requests for `InstrumentActionsUseCase` must return the same instance within that scope and a different one in a second scope. With a `TextResolver` stub, two requests for `HistoryFeatureToggles` must return two distinct `ErrorReporterImpl` objects. A lookup of `InstrumentDetailHistoryInteractorImpl` by its own class must fail, which pins down that only the primary type is registered. Compiling without the opt-in already shows that no internal call remains.

@@ -6,7 +6,6 @@
  * scoped one is shared within its scope. As a result, every state holder created in one scope
  * receives the same use case instance.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.instrument.history.di
 
 import actions.InstrumentActionsUseCase
@@ -17,21 +16,17 @@
 import common.ValueHolder
 import history.HistoryFeatureToggles
 import errors.ErrorReporterImpl
-import org.koin.core.instance.FactoryInstanceFactory
 import app.analytics11.InstrumentRepository
 import inv.di.FeatureImpl
 import inv.feature.instrument.history.domain.InstrumentDetailHistoryInteractorImpl
 import org.koin.dsl.ScopeDSL
 import app.di.module.DiModule
 import modules.FeatureModule
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import app.remote.TextResolver
 import app.analytics11.ItemFlows
 import app.analytics11.SectionVisibility
 import app.portfolio.positions2.PositionsRepository
 import app.di17.ScopedDefinitionsModule
-import org.koin.core.instance.ScopedInstanceFactory
 
 object InstrumentHistoryFeatureImpl : FeatureImpl() {
     override val dependencies: List<DiModule> = listOf<DiModule>(
@@ -41,70 +36,35 @@
     )
 
     override fun definitions(builder: ScopeDSL) {
-        // Each BeanDefinition takes the scope qualifier, the bound class, no name qualifier, the
-        // creation lambda, its kind and no secondary types; indexPrimaryType then registers it
-        // under that class alone.
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<ReadyPortfoliosChecker>(
-                builder.scopeQualifier,
-                ReadyPortfoliosChecker::class,
-                null,
-                {
-                    // The checker comes from casting the holder's value, so resolution throws
-                    // ClassCastException if that value has another type.
-                    ValueHolder(get<TextResolver>(TextResolver::class, null, null), 9).value
-                        as ReadyPortfoliosChecker
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        // Each call registers its lambda in the builder's scope under the type argument alone,
+        // without a name qualifier.
+        builder.factory<ReadyPortfoliosChecker> {
+            // The checker comes from casting the holder's value, so resolution throws
+            // ClassCastException if that value has another type.
+            ValueHolder(get<TextResolver>(), 9).value as ReadyPortfoliosChecker
+        }
         // This definition is bound to HistoryFeatureToggles, so a request for that type receives
         // the ErrorReporterImpl built here.
-        val errorReporterDefinition = BeanDefinition<HistoryFeatureToggles>(
-            builder.scopeQualifier,
-            HistoryFeatureToggles::class,
-            null,
-            {
-                ErrorReporterImpl(get<TextResolver>(TextResolver::class, null, null))
-            },
-            Kind.Factory,
-            emptyList()
-        )
-        builder.module.indexPrimaryType(FactoryInstanceFactory(errorReporterDefinition))
+        builder.factory<HistoryFeatureToggles> {
+            ErrorReporterImpl(get<TextResolver>())
+        }
         // Scoped, so the interactor is created once per scope and reused, unlike the three factory
         // definitions.
-        builder.module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<InstrumentActionsUseCase>(
-                builder.scopeQualifier,
-                InstrumentActionsUseCase::class,
-                null,
-                {
-                    InstrumentDetailHistoryInteractorImpl(
-                        get<PositionsRepository>(PositionsRepository::class, null, null),
-                        get<InstrumentRepository>(InstrumentRepository::class, null, null),
-                        get<ItemFlows>(ItemFlows::class, null, null)
-                    )
-                },
-                Kind.Scoped,
-                emptyList()
-            )))
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<InstrumentActionsStateHolder>(
-                builder.scopeQualifier,
-                InstrumentActionsStateHolder::class,
-                null,
-                {
-                    // The lambda runs only when the holder is requested, so its three dependencies
-                    // are resolved at that moment and the order of registration above does not
-                    // matter.
-                    InstrumentActionsStateHolder(
-                        get<InstrumentActionsUseCase>(InstrumentActionsUseCase::class, null, null),
-                        get<ReadyPortfoliosChecker>(ReadyPortfoliosChecker::class, null, null),
-                        get<SectionVisibility>(SectionVisibility::class, null, null)
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        builder.scoped<InstrumentActionsUseCase> {
+            InstrumentDetailHistoryInteractorImpl(
+                get<PositionsRepository>(),
+                get<InstrumentRepository>(),
+                get<ItemFlows>()
+            )
+        }
+        builder.factory<InstrumentActionsStateHolder> {
+            // The lambda runs only when the holder is requested, so its three dependencies are
+            // resolved at that moment and the order of registration above does not matter.
+            InstrumentActionsStateHolder(
+                get<InstrumentActionsUseCase>(),
+                get<ReadyPortfoliosChecker>(),
+                get<SectionVisibility>()
+            )
+        }
     }
 }
